When a sticker category image fails to show, nothing in the log says why. The adapter builds each image address by joining a base and a relative path. The fallback branch swallows any exception from Glide without a trace, and load failures in either branch go unreported. Rows with a missing image path, or a saved base that does not end with a separator, silently produce broken addresses. Taps that are ignored or that open the detail screen leave no trace either. Diagnostics should show which address each row uses and why a load failed, without changing what the list displays or what the detail screen receives.

Today `onBindViewHolder` reads the saved base through `Preference.getImageBaseUrl(activity, "imagepath")`. If that is null or blank, it loads `"http://stickers.example/sticker/uploads/"` plus the item's `getImg_url()` inside a try block whose catch is empty. Otherwise it loads `url + getImg_url()` with no try at all. Neither call attaches a listener, so Glide's asynchronous failures, such as a 404, a bad host or an undecodable image, never reach the app's log. The only visible symptom is an empty `sticker_img`. The comment above the lookup already warns that the base must end with a separator, because nothing is inserted between base and path. Nothing checks that at runtime, though.

The click handler has two silent exits. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it returns without a word. On a normal tap, it builds the intent with `cat_id`, `name`, `desc` and `url` and starts `LocalStickerDetailactivity`. No record of what was sent is left. When the detail screen shows the wrong category or a broken image, there is nothing to check the values against.

The fix is diagnostics only: a log tag and `android.util.Log`. The tag is the class name, `LocalstickerAdapter`, which is 19 characters and within the 23-character limit that `Log.isLoggable` enforces. For Glide failures I attach a `RequestListener<String, GlideDrawable>` to both load chains. This file uses `crossFade()`, which belongs to the Glide 3 `DrawableRequestBuilder`, so the matching listener signatures are `onException(Exception, String, Target<GlideDrawable>, boolean)` and `onResourceReady(GlideDrawable, String, Target<GlideDrawable>, boolean, boolean)`. That needs imports for `RequestListener`, `GlideDrawable` and `Target`.

I keep one listener instance in a field instead of creating an anonymous one per bind. It holds no per-row state, since the model string it receives is the full address, and that is what a failure report needs. Both callbacks return false, so Glide still handles the target as it does now. Errors go to `Log.e` with the exception attached; Glide 3 may pass a null exception, and `Log.e` accepts that. Successful loads are logged only when debug logging is enabled for the tag, along with whether they came from the memory cache.

I considered wrapping the `else` branch in the same try/catch so both branches behave alike. That would change behaviour, though, because an exception there currently propagates. The task is diagnostics, not error handling. So the `else` branch stays unguarded, and only the existing catch in the fallback branch gains a `Log.e` that names the address. The comment saying only this branch drops exceptions stays true, and I extend it to say the exception is now logged before carrying on.

To log the address, I compute it once into a local `fullUrl` in each branch and pass that string to `load`. The concatenation is exactly what the code does inline today, base plus `getImg_url()`, so Glide receives the same string. The item's path is read once into `imgPath` before the branches. That read is needed anyway to check for a missing path. A null or empty path gets a `Log.w` naming the category and position. The address itself is unchanged: a null path still concatenates as the text "null", just as it does now.

In the saved-base branch I add a `Log.w` when `url` does not end with "/". That is the exact pitfall the existing comment describes. A base of `https://host/uploads` with path `a.png` yields `https://host/uploadsa.png` today, silently. With the change the same address is still requested, but a warning shows both the base and the joined result.

I thought about warning once per session instead of on every bind. That would need extra state, and a misconfigured base is rare and worth seeing loudly, so a per-bind warning is acceptable. The routine "loading position N from X" lines are different. They are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so scrolling a long list neither builds strings nor floods logcat unless the tag is turned up.

Two examples. Take an item at position 3 with path `cat/3.png` and no saved base. Today the request goes to `http://stickers.example/sticker/uploads/cat/3.png`, and if the image is missing the view stays blank with no output. After the change the same address is requested. With debug enabled there is a line saying no saved base exists and naming that fallback address. A failed load produces an error line "Sticker image failed to load from" followed by the address. Now take a saved base of `https://host/uploads` and path `a.png`. The address stays `https://host/uploadsa.png`, and a warning now says the base lacks a separator and shows the joined address.

In `onClick`, the `NO_POSITION` exit gets a debug line saying a click on a row without an adapter position was ignored. Before `startActivity`, a debug line records the `cat_id`, name and url being sent. The intent extras, their keys, the empty `desc`, and the `notifyItemRangeChanged(0, mItems.size())` call all stay as they are. The two fragment call sites construct the adapter with an activity and a list exactly as before, and the constructor is untouched.

Edge cases: `getCate_id()` may return a number or a string. String concatenation handles either, so the log line compiles regardless. `getCate_name()` may be null in the missing-path warning, and concatenation prints "null" there too. The listener field is created at construction and does not touch `activity`. Returning false from both callbacks means the thumbnail, cross-fade and disk cache strategy behave as before. One thing still to check: the project's Glide dependency is probably the 3.x line, as the `crossFade()` call suggests, which these listener signatures require.

A test should pin down that the string passed to Glide is identical before and after for both a blank and a non-blank base. It should also check that a base without a trailing slash triggers exactly one warning per bind, and a base with one triggers none. An empty or null image path should produce the missing-path warning. A click resolving to `NO_POSITION` should log and start no activity. A normal click should still start `LocalStickerDetailactivity` with the same four extras. Robolectric's `ShadowLog` can capture the tagged lines for these checks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -29,6 +33,25 @@
  * Holds the caller's list object itself, so callers must notify after changing it.
  */
 public class LocalstickerAdapter extends RecyclerView.Adapter<LocalstickerAdapter.ViewHolder> {
+
+    private static final String TAG = "LocalstickerAdapter";
+
+    // Reports image load results; returning false leaves Glide's own handling of the target as it was.
+    private final RequestListener<String, GlideDrawable> imageLoadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.e(TAG, "Sticker image failed to load from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sticker image loaded from " + model + (isFromMemoryCache ? " (memory cache)" : ""));
+            }
+            return false;
+        }
+    };
 
     private int mSelectedItem = 0;
     private ArrayList<OnlineStickerInfo> mItems;
@@ -64,16 +87,33 @@
         // The base is joined to the image path with no separator added, so the base must end with
         // one. For example, a base ending in "/uploads/" plus "a.png" gives ".../uploads/a.png".
         String url = Preference.getImageBaseUrl(activity, "imagepath");
+        String imgPath = mItems.get(position).getImg_url();
+        if (imgPath == null || imgPath.length() == 0) {
+            Log.w(TAG, "Category \"" + mItems.get(position).getCate_name() + "\" at position " + position
+                    + " has no image path");
+        }
 
         // A null or blank saved base falls back to the fixed base. Only this branch drops
-        // exceptions from Glide.
+        // exceptions from Glide, and it logs them before carrying on.
         if (url == null || url.equalsIgnoreCase("")) {
+            String fullUrl = "http://stickers.example/sticker/uploads/" + imgPath;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No saved image base, loading position " + position + " from fallback " + fullUrl);
+            }
             try {
-                Glide.with(activity).load("http://stickers.example/sticker/uploads/" + mItems.get(position).getImg_url()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.sticker_img);
+                Glide.with(activity).load(fullUrl).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).listener(imageLoadListener).into(viewHolder.sticker_img);
             } catch (Exception e) {
+                Log.e(TAG, "Could not start sticker image load from " + fullUrl, e);
             }
         } else {
-            Glide.with(activity).load(url + mItems.get(position).getImg_url()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.sticker_img);
+            String fullUrl = url + imgPath;
+            if (!url.endsWith("/")) {
+                Log.w(TAG, "Saved image base " + url + " does not end with a separator; joined address is " + fullUrl);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading position " + position + " from " + fullUrl);
+            }
+            Glide.with(activity).load(fullUrl).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).listener(imageLoadListener).into(viewHolder.sticker_img);
         }
 
 
@@ -103,6 +143,7 @@
             mSelectedItem = getAdapterPosition();
             // A row that a refresh has just replaced has no position.
             if (mSelectedItem == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring click on a row without an adapter position");
                 return;
             }
             // Every row is rebound before the detail screen starts.
@@ -114,6 +155,10 @@
                     .putExtra("name", mItems.get(mSelectedItem).getCate_name())
                     .putExtra("desc", "")
                     .putExtra("url", mItems.get(mSelectedItem).getImg_url());
+            Log.d(TAG, "Opening sticker detail for position " + mSelectedItem
+                    + ", cat_id=" + mItems.get(mSelectedItem).getCate_id()
+                    + ", name=" + mItems.get(mSelectedItem).getCate_name()
+                    + ", url=" + mItems.get(mSelectedItem).getImg_url());
             activity.startActivity(i);
 
         }
